The quantity controls on the product detail page only know about the stock figure. They ignore how much of the same product is already in the cart. Suppose the stock is 4 and the cart already holds 3. The plus button still climbs to 4 and no warning appears while typing. The user only learns of the problem from a refusal toast after pressing add to cart.

The quantity limit and the stock warning should count what the cart already holds, and the warning should say so. There should also be a quick way to set the quantity to the most that can still be added, and to reset it to 1.

Today the page has three checks on the quantity. `jiahao` increments the field while it is below the parsed stock amount. The text watcher in `initEditTextListener` shows the warning when the typed number is above the parsed stock amount. `joinSqliteWay` asks `DBdao.selectNeedNumBy` for the amount already in the cart under this product id, adds the typed number, and compares the sum with the stock. Only that last check knows about the cart. The first two compare against the full stock as if the cart were empty.

As a result, the plus button and the live warning can approve a quantity that the add button will then refuse. Take stock 4 with 3 already in the cart. The field starts at 1, and pressing plus three times takes it to 4 with no warning, because 4 is not below 4 only on the fourth press. Typing 2 hides the warning, because 2 is not greater than 4. Pressing add then gives 3 + 2 = 5 > 4, and the user gets the "当前报价下库存仅剩4台，请尽快下单" toast. That toast says nothing about the 3 already in the cart, so it reads as if the page misread the stock.

The fix I want is a single notion of "how many can still be added": the stock minus what the cart holds for this id. The plus button, the watcher and the add check should all use it. I keep two fields. `inCarNum` holds the cart amount for this id. `canAddNum` holds the parsed stock minus that amount. A small `refreshCanAddNum` method fills both through the same `DBdao.selectNeedNumBy(msearchThingArray.getId())` call that `joinSqliteWay` already makes. I do not query the database on every keystroke in the watcher. Instead I refresh at the moments the cart can change from this page's point of view:
- once at setup, right after `initContext`, because `msearchThingArray` is set by then;
- in `onResume`, next to `initMyCarNum`, since the cart page may have changed things;
- in `joinSqliteWay`, once before the check and again right after a successful insert.

I deliberately do not clamp `canAddNum` at zero. The add check in `joinSqliteWay` currently reads `neednum + typed <= stock`. Rewriting it as `typed <= stock - neednum` is exactly equivalent only if the difference keeps its sign. So the refresh stores the raw difference. Only the warning text clamps it with `Math.max`, so it never prints a negative "还可加入" figure. The zero-quantity prompt stays first and keeps its text. The insert through `joinSqlite` is untouched, so the stored row, including the raw field text in `setNeednum`, stays as it is.

The warning text needs to tell the two cases apart. When `inCarNum` is zero, the cart plays no part and I keep the original sentence exactly: "当前报价下库存仅剩" + stock + "台，请尽快下单". When the cart already holds some of this product, the sentence names the stock, the amount in the cart, and the amount that can still be added. That one string, from `getKuCunTiShiText`, is used in three places: the visible warning label shown by `showKuCunTiShi`, the plus-button refusal, and the refusal toast in `joinSqliteWay`. The label and the toast therefore always agree.

The watcher body moves into `checkKuCunTiShi`. It parses the field, compares it with `canAddNum`, and shows or hides the label. Moving it out lets me call it outside of text changes. After a successful insert, the field keeps its number but `canAddNum` has just shrunk. Without a recheck, the label would still reflect the old limit until the next keystroke. The same holds on resume after the cart was edited elsewhere. So both places call `checkKuCunTiShi` after refreshing.

The small feature on top is long-press on the two buttons. The page already registers click listeners on `onething_detail_jiahao` and `onething_detail_jianhao`, and the activity handles those clicks in `onClickEvent`. Long-press is the natural second gesture on the same views. It needs no new views in the layout, and the layout is not mine to change here.
- A long press on plus sets the field straight to `canAddNum` when that is positive. Otherwise it shows the warning, exactly as a refused plus click does.
- A long press on minus sets the field to 1, the same floor that `jianhao` enforces.

Both handlers return true, so the ordinary click does not also fire after a long press. I write them as anonymous `View.OnLongClickListener` classes, matching the anonymous `TextWatcher` already in the file. `View` is already imported, so no import is needed. Following the existing anonymous class, I leave out `@Override` on the inner methods.

Setting the field from a long press goes through `setText`, which fires the watcher. Setting it to `canAddNum` runs `checkKuCunTiShi` with `num == canAddNum`, which is not greater, so any warning left over hides itself. Setting it to 1 hides the warning whenever at least one unit can still be added.

Consider the examples under the new lines. With stock 4 and an empty cart, `inCarNum` is 0 and `canAddNum` is 4. Plus behaves as before: 3 becomes 4, and at 4 it shows the unchanged original warning. Typing 6 shows the warning, and typing 4 hides it, as the existing comment describes. With stock 4 and 3 already in the cart, `canAddNum` is 1. Plus at 1 no longer increments but shows "当前报价下库存仅剩4台，购物车中已有3台，还可加入1台". Typing 2 shows that warning at once, because 2 > 1. Long-pressing plus sets the field to 1. Adding 1 succeeds, since 1 <= 1. After the insert, the refresh gives `inCarNum` 4 and `canAddNum` 0. The recheck then shows the warning for the 1 still in the field, with "还可加入0台".

One visible difference at open is worth stating. The setup refresh runs, and then onResume also runs `checkKuCunTiShi`. So if the cart already holds all the stock, or the stock parses to 0, the warning appears as soon as the page shows. Before, it appeared only after typing or pressing plus. I think that is the point of the feature: the user sees the limit before trying to add.

Other edge cases follow from the existing code.
- An empty field parses to 0, so `checkKuCunTiShi` hides the warning unless `canAddNum` is negative. That can only happen when the cart already holds more than the current stock, and then a warning is accurate.
- `jianhao` is unchanged and still refuses to go below 1.
- `initMyCarNum` is unchanged and still sums every row for the badge. The new fields only concern this product's id.

A test should pin down a few things. The plus button stops at stock minus cart amount. The watcher shows the warning for a typed number above that difference and hides it at the difference. The toast and the label carry the cart-aware sentence when the cart holds this id, and the original sentence when it does not. A long press on plus fills in the difference and a long press on minus resets to 1. Finally, `joinSqliteWay` accepts and refuses exactly the same quantities as before for a given cart and stock.

@@ -111,6 +111,15 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Amount already in the cart for the shown product id, refreshed by refreshCanAddNum.
+     */
+    private int inCarNum;
+    /**
+     * Parsed stock amount minus inCarNum, i.e. how many can still be added; it is not clamped, so
+     * it may be negative when the cart already holds more than the stock.
+     */
+    private int canAddNum;
 
     @Override
     public void setContentLayout() {
@@ -127,6 +136,8 @@
         initLastPagerVolue();
         initImageLoad();
         initContext();
+        // Needs msearchThingArray, so it follows initLastPagerVolue.
+        refreshCanAddNum();
     }
 
     @Override
@@ -137,6 +148,7 @@
     @Override
     public void initView() {
         initListener();
+        initLongClickListener();
         initEditTextListener();
     }
 
@@ -269,9 +281,11 @@
         super.onResume();
         MobclickAgent.onPageStart("SelectPhoneSearchDetailActivity");
         MobclickAgent.onResume(this);
-        // Recounting on each resume makes changes made on the cart page show in the badge when the
-        // user comes back here.
+        // Recounting on each resume makes changes made on the cart page show in the badge, in the
+        // amount that can still be added and in the stock warning when the user comes back here.
         initMyCarNum();
+        refreshCanAddNum();
+        checkKuCunTiShi();
     }
 
     /**
@@ -311,25 +325,46 @@
     }
 
     /**
+     * 长按快速设置数量
+     */
+    private void initLongClickListener() {
+        // A long press on plus fills in the most that can still be added (stock minus what the
+        // cart already holds for this id), or shows the warning when nothing can be added. A long
+        // press on minus goes straight back to 1. Both consume the press so no click follows.
+        onething_detail_jiahao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (canAddNum > 0) {
+                    onething_detail_num.setText(canAddNum + "");
+                } else {
+                    showKuCunTiShi();
+                }
+                return true;
+            }
+        });
+        onething_detail_jianhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                onething_detail_num.setText("1");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 监听数量输入的变化
      */
     private void initEditTextListener() {
-        // Each edit reparses the field and compares it with stock. With stock 4, typing 6 shows
-        // the warning and typing 4 hides it. The field itself is left unchanged, so joinSqliteWay
-        // still checks the amount before any insert.
+        // Each edit reparses the field and compares it with what can still be added. With stock 4
+        // and an empty cart, typing 6 shows the warning and typing 4 hides it; with 3 already in
+        // the cart, typing 2 shows it. The field itself is left unchanged, so joinSqliteWay still
+        // checks the amount before any insert.
         this.onething_detail_num.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // 输入的数量超过库存时进行提示
-                int num = StringConvertUtil.parseStringToInteger(onething_detail_num.getText()
-                        .toString());
-                if (num > StringConvertUtil.parseStringToInteger((msearchThingArray.getStoreAmount()))) {
-                    onething_detail_tishikucun.setVisibility(View.VISIBLE);
-                    onething_detail_tishikucun.setText("当前报价下库存仅剩" + msearchThingArray.getStoreAmount() + "台，请尽快下单");
-                } else {
-                    onething_detail_tishikucun.setVisibility(View.GONE);
-                }
+                // 输入的数量超过可加入数量时进行提示
+                checkKuCunTiShi();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -382,19 +417,22 @@
      * 实际加入购物车的方法
      */
     private void joinSqliteWay() {
-        // A quantity of zero (or an empty field) is refused with a prompt. The amount already in
-        // the cart for this id plus the amount typed in must not exceed stock. For example, 3 in
-        // the cart, 2 typed and stock 4 gives 5 > 4, so nothing is inserted.
-        int neednum = new DBdao(SelectPhoneSearchDetailActivity.this).selectNeedNumBy(msearchThingArray.getId());
-        if (StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString()) == 0) {
+        // A quantity of zero (or an empty field) is refused with a prompt. The amount typed in
+        // must not exceed stock minus the amount already in the cart for this id. For example, 3
+        // in the cart, 2 typed and stock 4 gives 2 > 1, so nothing is inserted.
+        refreshCanAddNum();
+        int num = StringConvertUtil.parseStringToInteger(onething_detail_num.getText().toString());
+        if (num == 0) {
             PromptManager.showToast(SelectPhoneSearchDetailActivity.this, "请输入需要数量");
-        } else if ((neednum + StringConvertUtil.parseStringToInteger(onething_detail_num.getText()
-                .toString())) <= StringConvertUtil.parseStringToInteger((msearchThingArray.getStoreAmount()))) {
+        } else if (num <= canAddNum) {
             joinSqlite(msearchThingArray);
-            // Recounting right after the insert makes the badge include the new row.
+            // Recounting right after the insert makes the badge, the amount that can still be
+            // added and the warning include the new row.
+            refreshCanAddNum();
             this.initMyCarNum();
+            checkKuCunTiShi();
         } else {
-            PromptManager.showToast(SelectPhoneSearchDetailActivity.this, "当前报价下库存仅剩" + msearchThingArray.getStoreAmount() + "台，请尽快下单");
+            PromptManager.showToast(SelectPhoneSearchDetailActivity.this, getKuCunTiShiText());
         }
     }
 
@@ -418,14 +456,54 @@
     private void jiahao() {
         int number = StringConvertUtil.parseStringToInteger(onething_detail_num.getText()
                 .toString());
-        // Increments only while below stock. With stock 4, 3 becomes 4, and pressing plus at 4
-        // shows the warning instead.
-        if (number < StringConvertUtil.parseStringToInteger(msearchThingArray.getStoreAmount())) {
+        // Increments only while below what can still be added. With stock 4 and an empty cart, 3
+        // becomes 4, and pressing plus at 4 shows the warning instead; with 3 already in the cart
+        // the warning shows at 1.
+        if (number < canAddNum) {
             number++;
             onething_detail_num.setText(number + "");
         } else {
-            onething_detail_tishikucun.setVisibility(View.VISIBLE);
-            onething_detail_tishikucun.setText("当前报价下库存仅剩" + msearchThingArray.getStoreAmount() + "台，请尽快下单");
+            showKuCunTiShi();
+        }
+    }
+
+    /**
+     * 刷新购物车中已有数量及还可加入的数量
+     */
+    private void refreshCanAddNum() {
+        inCarNum = new DBdao(SelectPhoneSearchDetailActivity.this).selectNeedNumBy(msearchThingArray.getId());
+        canAddNum = StringConvertUtil.parseStringToInteger(msearchThingArray.getStoreAmount()) - inCarNum;
+    }
+
+    /**
+     * 库存提示文字，购物车中已有该商品时说明已有数量及还可加入数量
+     */
+    private String getKuCunTiShiText() {
+        if (inCarNum > 0) {
+            return "当前报价下库存仅剩" + msearchThingArray.getStoreAmount() + "台，购物车中已有" + inCarNum
+                    + "台，还可加入" + Math.max(canAddNum, 0) + "台";
+        }
+        return "当前报价下库存仅剩" + msearchThingArray.getStoreAmount() + "台，请尽快下单";
+    }
+
+    /**
+     * 显示库存提示
+     */
+    private void showKuCunTiShi() {
+        onething_detail_tishikucun.setVisibility(View.VISIBLE);
+        onething_detail_tishikucun.setText(getKuCunTiShiText());
+    }
+
+    /**
+     * 根据输入数量与可加入数量显示或隐藏库存提示
+     */
+    private void checkKuCunTiShi() {
+        int num = StringConvertUtil.parseStringToInteger(onething_detail_num.getText()
+                .toString());
+        if (num > canAddNum) {
+            showKuCunTiShi();
+        } else {
+            onething_detail_tishikucun.setVisibility(View.GONE);
         }
     }
 
